The code that switches the text field between its plain, error and valid looks repeats itself. Showing or clearing the valid state spells out the same padding for every mix of quiet and valid, the error styling clears the icon twice when no icon is wanted, some style values are read and thrown away, and the same dimension conversion is written out each time. A spacing change has to be made in several spots and is easy to get half right. Please simplify this without changing anything visible: same padding, icons, tints and insets, and the same public methods.

The trouble is concentrated in `showAsValid`. It branches on `value` and then on `mQuiet` inside each branch, so there are four arms that differ very little. All four call `setPadding` with the current top and bottom padding; only the horizontal figure varies, and it depends on `mQuiet` alone: 0 for a quiet field, `mPaddingX` otherwise. The two arms under a true `value` also both set the compound drawable padding from the same dimension. Two independent questions have been multiplied into four answers, and anyone adjusting the spacing has to touch each one.

I separate the questions. The horizontal padding becomes one local chosen by `mQuiet`, applied in a single `setPadding` call. The gap beside the icon stays under `if (value)`, because today it is set only when the checkmark is shown. The last call, `setCompoundDrawablesWithIntrinsicBounds`, happens in both cases and differs only in its third argument, so that argument becomes the checkmark or null. The order of calls stays as it is: gap first, then padding, then drawables.

Take a quiet field and `showAsValid(true)`. Today it goes through the first inner arm: the gap is set, padding becomes 0 on both sides, and the checkmark goes on the right. With the new lines the gap is set because `value` is true, `paddingX` is 0, and the third argument is `validIcon`. For a non-quiet field and `showAsValid(false)`, today's last arm sets `mPaddingX` on both sides and passes four nulls, leaving the gap alone. The new lines skip the gap, resolve `paddingX` to `mPaddingX`, and also pass four nulls. The remaining two combinations follow in the same way.

In `setVariantHelper` the repetition is of another sort. When the style has an icon and `enableIcon` is false, the inner else clears all compound drawables, and shortly afterwards the `if (!enableIcon)` block clears them again. The later block is the one to keep, since it also runs when the style has no icon or yields no attributes. Clearing something already cleared has no further effect, so dropping the inner else leaves the field in the same state. The comment above the surviving block says it "also" clears, which would mislead once it is the only place doing so, so I reword it.

Both methods also call `getColorStateList` once as a bare statement and then again on the next line to keep the result. The first result goes nowhere and the second call asks for the same index, 0 in one method and 3 in the other. I keep only the call whose result is used. The tint applied to the icon therefore comes from the same attribute as before.

The remaining noise is the `(int) getResources().getDimension(...)` expression, which appears for the side padding, the icon gap, the icon size and three terms of the background inset. I give it a small private helper, `dimenToPx`, next to the existing `spToPx`, which does the same job for sp values. The obvious alternative is the platform's `getDimensionPixelSize`, but that rounds whereas the cast truncates. `getDimensionPixelOffset` truncates too, but swapping the resource call in several places is a separate decision, and the helper can keep the present expression exactly as it stands.

The difference matters in `setHeight`, where truncated values are added up. Suppose the quiet bottom and top paddings come to 5.5 pixels each, the font size to 28 pixels and the extra padding to 2.75. The present line gives 5 + 5 + 28 + 2, which is 40. With the new lines each dimension still goes through its own cast, so the sum is again 40. Rounding each dimension would give 6 + 6 + 28 + 3, or 43, and the underline would move. Truncating only the total would give 41. So the cast has to stay inside the helper, per term.

The guard at the top of `setHeight` also says one thing twice. `instanceof` is already false for null, so the extra `getBackground() != null` can never change the outcome, and I drop it. The inset lines in that method ask the context for its resources while the others use the view's own; a view takes its resources from its context, so the helper serves both. The `setBounds` call on the error icon stays, with its side held in a local, even though the intrinsic-bounds setter sets bounds of its own: removing it is a different question.

Nothing public changes its name or signature. The dial-out screen holds a field of this type as `phoneInput`, and there is a Kotlin extension, `removeInputTextError`, on the same class. That extension probably goes through `showAsError` or `showAsValid`, which is still worth checking, but since those keep their signatures and effects it should need no attention.

A test should pin the four combinations of quiet and valid: left and right padding, whether the right compound drawable is present, and that the drawable padding is untouched by `showAsValid(false)`. A second case should call `showAsError(true)` followed by `showAsError(false)` and check that no compound drawable remains, since that now rests on a single clearing call. A third could set fractional dimensions and check the top inset of layer 0, so that a later switch to a rounding call does not slip by.

@@ -53,7 +53,7 @@
      * Initialized after the superclass constructor returns. It is reapplied to both sides on
      * non-quiet fields whenever the error or valid state changes.
      */
-    private final int mPaddingX = (int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_padding_x);
+    private final int mPaddingX = dimenToPx(R.dimen.spectrum_textfield_default_dimensions_padding_x);
     /**
      * Becomes true only when setDefaultFontSize runs on a quiet field. After that,
      * setVariantHelper reapplies the inset to each new background.
@@ -205,7 +205,7 @@
         // The error flag also acts as enableIcon, so the style's icon appears only while the field
         // is in error.
         setVariantHelper(theme, value);
-        setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
+        setCompoundDrawablePadding(dimenToPx(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
         // Quiet fields keep whatever horizontal padding they already have.
         if (!mQuiet) {
             setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
@@ -231,28 +231,17 @@
         // If the style yields no attributes, only the flag changes, and the icon and padding stay
         // as they were.
         if (ta.getIndexCount() > 0) {
-            ta.getColorStateList(0);
             ColorStateList list = ta.getColorStateList(0);
             Objects.requireNonNull(validIcon).setTintList(list);
+            // The gap beside the icon is only set when the icon is shown.
             if (value) {
-                if (mQuiet) {
-                    setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                } else {
-                    setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
-                    setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
-                }
-                setCompoundDrawablesWithIntrinsicBounds(null, null, validIcon, null);
-            } else {
-                if (mQuiet) {
-                    setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-                } else {
-                    setPadding(mPaddingX, getPaddingTop(), mPaddingX, getPaddingBottom());
-                }
-                // Removes every compound drawable, including an error icon set by showAsError.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            }
+                setCompoundDrawablePadding(dimenToPx(R.dimen.spectrum_textfield_default_dimensions_icon_margin_left));
+            }
+            final int paddingX = mQuiet ? 0 : mPaddingX;
+            setPadding(paddingX, getPaddingTop(), paddingX, getPaddingBottom());
+            // When value is false this removes every compound drawable, including an error icon
+            // set by showAsError.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, value ? validIcon : null, null);
             ta.recycle();
         }
     }
@@ -282,24 +271,20 @@
 
             if (ta.hasValue(2)) {
                 Drawable icon = ta.getDrawable(2);
-                ta.getColorStateList(3);
                 ColorStateList list = ta.getColorStateList(3);
                 // Bounds are a square with the icon_size dimension as its side.
-                Objects.requireNonNull(icon).setBounds(0,0,(int)getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_size),(int)getResources().getDimension(R.dimen.spectrum_textfield_default_dimensions_icon_size));
+                final int iconSize = dimenToPx(R.dimen.spectrum_textfield_default_dimensions_icon_size);
+                Objects.requireNonNull(icon).setBounds(0, 0, iconSize, iconSize);
                 icon.setTintList(list);
 
-                if (enableIcon)
-                {
+                if (enableIcon) {
                     this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
                 }
-
             }
             ta.recycle();
         }
-        // Also clears the compound drawables when the style has no icon or yields no attributes.
+        // Clears the compound drawables whenever no icon is wanted, whether or not the style has
+        // an icon or yields any attributes.
         if (!enableIcon) {
             this.setCompoundDrawables(null, null, null, null);
         }
@@ -332,9 +317,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Reads a dimension resource in pixels and truncates toward zero. For example, a dimension of
+     * 5.5 pixels gives 5.
+     */
+    private int dimenToPx(int dimenResId) {
+        return (int) getResources().getDimension(dimenResId);
+    }
+
     private void setHeight() {
         // Insets the top of each layered background state so the quiet underline sits below the text
-        if(  getBackground() instanceof StateListDrawable && getBackground() != null) {
+        if (getBackground() instanceof StateListDrawable) {
             // Goes through the constant state so that the layer lists of every state are changed,
             // not only the one currently drawn.
             DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) ((StateListDrawable) getBackground()).getConstantState();
@@ -346,7 +339,11 @@
                 // truncated to int. Left, right and bottom insets stay 0, and children that are
                 // not layer lists are skipped.
                 if (drawableItem instanceof LayerDrawable) {
-                    ((LayerDrawable) drawableItem).setLayerInset(0,0,(int)getContext().getResources().getDimension(R.dimen.spectrum_textfield_quiet_dimensions_padding_bottom) + (int)getContext().getResources().getDimension(R.dimen.spectrum_textfield_quiet_dimensions_padding_top) + spToPx(getDefaultFontSize(), getContext()) + (int)getContext().getResources().getDimension(R.dimen.adobe_spectrum_text_input_extra_padding),0,0);
+                    final int topInset = dimenToPx(R.dimen.spectrum_textfield_quiet_dimensions_padding_bottom)
+                            + dimenToPx(R.dimen.spectrum_textfield_quiet_dimensions_padding_top)
+                            + spToPx(getDefaultFontSize(), getContext())
+                            + dimenToPx(R.dimen.adobe_spectrum_text_input_extra_padding);
+                    ((LayerDrawable) drawableItem).setLayerInset(0, 0, topInset, 0, 0);
                 }
             }
         }
